Sections with no items still take a header row in the flattened list. A sections list of contacts or departments where some groups are currently empty shows bare headers with nothing under them. Subclasses can only work around this inside their header view, which still leaves the row in place and lets an empty section become the pinned header. I would like a switch on the sectioned adapter that makes empty sections disappear entirely, with no header and no rows. It should be off by default so existing lists keep their current layout.

Today every section costs exactly getCountForSection(s) + 1 rows. getCount sums that over all sections, and locate walks the same sizes to turn a flat position back into a section and an index, where an index of -1 means the header row. Because the "+ 1" is unconditional, a section with zero items still has a header row. getView hands that row to getSectionHeaderView, and getSectionForPosition reports that section for it. So the pinned header logic can pick it up like any other section. One subclass already checks getCountForSection(section) > 0 while building a header. That is probably an attempt to deal with empty sections at the view level. But the row itself cannot be removed from there.

The row count and the position mapping are the only places that decide which rows exist, so the fix belongs there and not in the views. I will add a boolean switch on the adapter, settable through a public setter and readable through a getter. When it is set, an empty section contributes zero rows. To keep getCount and locate from drifting apart, I will move the per-section size into one private helper, rowsForSection. It returns 0 for a hidden empty section and items + 1 otherwise. Both loops then use it. Another option is an overridable per-section hook returning whether a header is shown. That is more general, but it invites sections that keep their items but lose the header. The pinned header listener always assumes a header exists, so that case does not fit. Hiding whole empty sections is the narrow case the code actually needs.

In locate, a hidden section must be skipped without touching position. If it were not skipped, a size of 0 would fail the "position < size" test for every valid position anyway, and subtracting 0 would do nothing. So an explicit continue is mostly for clarity. It also matters for a negative position. Without it, "-1 < 0" would be true and the walk would return the hidden section. With the continue, a negative position lands on the first visible section, which matches how the first section behaves today. The fallback of {-1, -1} for positions past the last row stays, and with it the behaviour of the pinned view for such positions.

The setter calls notifyDataSetChanged when the value actually changes, because the row count and every position after the first empty section shift. Calling it when the value is unchanged would only cause a pointless relayout, so that case returns early. getItemViewType, getItem, getItemId and getView all go through locate, so they follow the new mapping without further changes.

For an example, take three sections holding 2, 0 and 1 items. With the switch off, getCount is 3 + 1 + 2 = 6. Position 3 maps to {1, -1}, the header of the empty section 1. Position 4 maps to {2, -1}, and position 5 to {2, 0}. With the switch on, getCount is 3 + 0 + 2 = 5. Position 3 maps to {2, -1}, position 4 to {2, 0}, and position 5 falls past the end to {-1, -1}. In both modes positions 0 to 2 give {0, -1}, {0, 0} and {0, 1}.

The pinned header list view asks getSectionForPosition for the first visible position and checks isSectionHeader on the rows that follow. With hiding on, it can never be handed an empty section, which is the behaviour wanted. The default stays false, so the subclass that inspects getCountForSection in its header view keeps getting exactly the rows and positions it gets today.

Comments need touching up. The file header says each section takes one header row plus its items. The getCount comment gives the "3 + 1 = 4" example. The class javadoc describes every section as a header followed by items. The locate comment walks through positions with no mention of skipped sections. Each gets a short qualification for the hidden case, and the getCount example gains its hidden-mode count of 3.

A test should cover the 2/0/1 layout above in both modes. It should check getCount and the section and index for every position, and that position 3 is a header in both modes but of a different section. It should also check a list where every section is empty: getCount becomes 0 and position 0 resolves to {-1, -1}. Finally, a test should show that toggling the switch fires a data set change only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into the single run of positions that ListView uses. Each section takes one
- * header row plus getCountForSection items. locate walks the sections to turn a flat position back
+ * header row plus getCountForSection items, unless empty sections are hidden, in which case a
+ * section without items takes no rows at all. locate walks the sections to turn a flat position back
  * into a section and an index within it. getView, getItem, getItemId and the view type all branch
  * on whether locate reports a header.
  */
@@ -10,9 +11,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-/** Adapter of sections for PinnedHeaderListView: each section is a header row followed by its items. */
+/**
+ * Adapter of sections for PinnedHeaderListView: each section is a header row followed by its items.
+ * Empty sections can be hidden, header included, with setHideEmptySections.
+ */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
+
+    // When set, sections with no items take no rows at all, not even a header.
+    private boolean hideEmptySections;
+
+    /** Hides sections whose getCountForSection is 0, header included. Off by default. */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     public abstract Object getItem(int section, int position);
 
@@ -30,18 +48,28 @@
     public int getCount() {
         int count = 0;
         // Adds one row per section for its header, so sections of 2 and 0 items give 3 + 1 = 4
-        // rows.
-        for (int i = 0; i < getSectionCount(); i++) count += getCountForSection(i) + 1;
+        // rows, or 3 rows when empty sections are hidden.
+        for (int i = 0; i < getSectionCount(); i++) count += rowsForSection(i);
         return count;
+    }
+
+    /** Rows the section takes in the list: its header plus its items, or none when it is hidden. */
+    private int rowsForSection(int section) {
+        int items = getCountForSection(section);
+        return hideEmptySections && items == 0 ? 0 : items + 1;
     }
 
     /** {section, position in section}; position -1 is the section header. */
     private int[] locate(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = getCountForSection(s) + 1;
+            int size = rowsForSection(s);
+            // A hidden empty section takes no rows, so the walk moves on without using up any
+            // positions.
+            if (size == 0) continue;
             // Example with section 0 holding 2 items: position 0 is its header and positions 1 and
             // 2 are its items. Position 3 becomes 0 in section 1, which is its header, and
-            // position 4 is item 0 of section 1. Each call walks from the first section, so the
+            // position 4 is item 0 of section 1. If section 1 is empty and hidden, position 3 is
+            // the header of section 2 instead. Each call walks from the first section, so the
             // cost grows with the number of sections.
             if (position < size) return new int[]{s, position - 1};
             position -= size;
